The service starts its audio file without regard to anything else on the device that is making sound. It talks over a phone call, mixes with music from another app, and keeps running through navigation prompts.

Make it take turns. It should pause for an interruption and carry on from the same position afterwards, stay paused if another app takes over for good, get quieter for short prompts without losing the client's volume, and let other audio return when the file ends. A start during a call should stay silent. Stopping the service should end playback too.

Both places that start playback, `onStartCommand` and the end of `playAudio`, call `mediaPlayer.start()` directly. Neither asks the system whether this is a good moment, and nothing tells the service when another app begins to make sound. Android does not arbitrate this by itself in general: an app that never requests audio focus is simply mixed with whatever else is playing. So the cause is a missing negotiation, not a fault in how the player is built.

The need is real for this service because its playback does not always follow a tap. The GPS tracking service starts it with a `path_to_file` extra, so a clip can probably begin while the user is on the phone or listening to music. At that moment nobody is looking at a screen with a stop button.

The core of the solution is one private function, `startPlayback`, that both start sites call. It requests the focus and starts the player only if the result is `AUDIOFOCUS_REQUEST_GRANTED`. Putting the request separately into `onStartCommand` and `playAudio` would work today, but the two copies could drift apart, and one forgotten request would bring the overlap back.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. The service plays one file with looping switched off, so it needs the output for a limited time. A transient request tells a music app to pause and wait, while a permanent one tells it to stop for good. For that to help, the focus has to be given back when the file ends, so `startPlayback` installs a completion listener that abandons it. Android also calls the completion listener after a playback error when no error listener is set, so a broken file does not hold the focus either.

The listener treats the three kinds of loss differently. A transient loss, such as a call, pauses the player and remembers that it should resume. A permanent loss pauses it and forgets any pending resume. A loss that allows ducking keeps it playing at a reduced level. Pausing instead of stopping matters because a paused `MediaPlayer` keeps its position, so the clip continues where it was interrupted.

The resume flag needs care, because losses can follow one another. If a transient loss pauses the clip and a second transient loss arrives, `isPlaying` is already false, yet the clip should still resume later. If a permanent loss follows, it should not. I therefore compute `resumeOnFocusGain` as `resumeLater && (resumeOnFocusGain || mediaPlayer.isPlaying)`, before the pause. A file that had already finished, or never started, is not playing and has no pending resume, so regaining the focus does not start it by surprise.

Take a clip that is 40 seconds in when a call arrives. With the present code the player keeps running, and after a 30 second call it is about 70 seconds in, with that half minute lost under the conversation. With the new code it pauses at about 40 seconds with `resumeOnFocusGain` true, and when the focus comes back it continues from there.

Volume is the second thing that has to change. `setVolume` passes its argument straight to the player and keeps no copy, so after ducking there would be no value to return to. I store it in `requestedVolume` and let `applyVolume` derive the level actually used. With `setVolume(0.5f)`, the player gets 0.5 today. It still gets 0.5 in normal playback, gets 0.1 while ducked with a factor of 0.2, and returns to 0.5 on regain. If a client calls `setVolume(1.0f)` during a prompt, the player gets 0.2 at once and 1.0 afterwards.

A new `MediaPlayer` starts at full volume, so `requestedVolume` goes back to 1 wherever a player is constructed: in `createPlayer` and in the branch of `playAudio` that follows a release. Without that, `applyVolume` would carry the level of an earlier player over to a new one, which does not happen now. The `isInitialized` check in `setVolume` stays as it is. Ducking does not depend on that flag, so a clip started only through `onStartCommand` also gets quieter. From Android 8 on, the system usually ducks by itself, so this branch mainly serves older versions.

A refused request means nothing starts. During a call this is the usual answer, and I write it to the crash log's breadcrumbs so that a silent start can be explained. The file stays prepared, and `isInitialized` is still set in `playAudio`, so a client can tell that preparation succeeded. I do not queue a refused start, because a clip tied to a place is probably stale by the time the call ends. The exception is a start that replaces a clip already paused for an interruption. `resumeOnFocusGain` is cleared only after a grant, so the new clip takes over the pending resume. For the same reason the completion listener is set before the request: that new clip must also give the focus back.

Stopping has to release the focus as well. `stopAudio` already releases the player, so it also clears the pending resume and abandons the focus there. Once the focus is abandoned, the listener is unregistered, so no later regain reaches the released player. The class has no `onDestroy`, though, and the audio dialog ends playback by calling `stopService`. Destroying a service does not stop a `MediaPlayer` it created, and a player left behind would now also hold the focus. So `onDestroy` calls `stopAudio`. A service that still has a bound client is destroyed only after that client unbinds, so `stopService` alone does not cut off a client that is still listening.

For the request itself I considered `AudioFocusRequest`, the newer class. It exists only from API 26, so it would need a version branch unless the minimum SDK is at least that, which still has to be checked. The older `requestAudioFocus` overload is deprecated but works on every version, and a local suppression keeps the build output clean. Moving to a media session library would solve more than this, but it would replace the binder interface that clients use.

The listener is delivered on the main thread, the same thread on which Android calls `onBind`, `onStartCommand` and `onDestroy`. The new flags therefore need no locking as long as bound clients also call the service from the main thread, which they probably do.

Tests should pin down the transitions more than the player. A transient loss followed by a gain resumes, a transient loss followed by a permanent loss does not, and a gain after completion starts nothing. A refused request leaves the player silent, and the focus is abandoned after completion, after `stopAudio` and after `onDestroy`. For volume, the sequence 0.5, duck, regain should give the player 0.5, 0.1 and 0.5. A fake audio manager that records calls and lets the test fire the listener is enough for all of these.

@@ -5,12 +5,15 @@
  * exists, then starts whichever player is present. Bound clients reach the service through
  * LocalBinder to set the volume or stop playback. The released and isInitialized flags track the
  * player's state: after stopAudio releases it, playAudio creates a new MediaPlayer instead of
- * resetting the released one.
+ * resetting the released one. Every start first requests the audio focus and is skipped when that is
+ * refused; while another app holds the focus the player is paused or ducked, and it is given back
+ * when the file ends or playback is stopped.
  */
 package de.cyverix.app.audioexperience
 
 import android.app.Service
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Binder
@@ -30,6 +33,19 @@
      */
     var isInitialized:Boolean = false
     private var released = false
+
+    // Share of the requested volume that is left while another app plays a short prompt.
+    private val DUCK_FACTOR = 0.2f
+    // The volume the client asked for, kept apart from the lower one used while ducked.
+    private var requestedVolume = 1f
+    private var ducked = false
+    // True while playback is paused only because of a temporary loss of the audio focus.
+    private var resumeOnFocusGain = false
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    // Requesting and abandoning the focus must use the same listener instance.
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+
     private val binder = LocalBinder()
 
     private var filepath : String? = null
@@ -62,7 +78,7 @@
         // If the intent has no usable path, this reuses the player from an earlier call. The
         // call is skipped if none was ever created.
         if (::mediaPlayer.isInitialized) {
-            mediaPlayer.start()
+            startPlayback()
         }
         return super.onStartCommand(p0, p1, p2)
     }
@@ -77,6 +93,8 @@
         mediaPlayer = MediaPlayer.create(this, Uri.fromFile(File(path)))
         released = false
         mediaPlayer.isLooping = false
+        // A new player starts at full volume.
+        requestedVolume = 1f
     }
 
     fun playAudio(filepath: String) {
@@ -88,6 +106,7 @@
             // idle and needs setDataSource and prepare before start.
             if (released) {
                 mediaPlayer = MediaPlayer()
+                requestedVolume = 1f
                 released = false
             } else {
                 mediaPlayer.reset()
@@ -100,13 +119,70 @@
             mediaPlayer.prepare()
             isInitialized = true
             FirebaseCrashlytics.getInstance().log("Media player: starting")
-            mediaPlayer.start()
-        }
+            startPlayback()
+        }
+    }
+
+    // Both ways of starting go through here, so no file starts without the audio focus. The
+    // player must already be prepared.
+    @Suppress("DEPRECATION")
+    private fun startPlayback() {
+        // Set before the request, because a refused file may still be started by a later focus gain.
+        mediaPlayer.setOnCompletionListener { abandonFocus() }
+        // Transient, so that other apps know they may continue after this file.
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            FirebaseCrashlytics.getInstance().log("Media player: audio focus refused, not starting")
+            return
+        }
+        resumeOnFocusGain = false
+        ducked = false
+        applyVolume()
+        mediaPlayer.start()
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                ducked = false
+                applyVolume()
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayer.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                ducked = true
+                applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+        }
+    }
+
+    private fun pauseForFocusLoss(resumeLater: Boolean) {
+        // A second temporary loss finds the player paused already and must keep the pending resume.
+        resumeOnFocusGain = resumeLater && (resumeOnFocusGain || mediaPlayer.isPlaying)
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun applyVolume() {
+        val level = if (ducked) requestedVolume * DUCK_FACTOR else requestedVolume
+        mediaPlayer.setVolume(level, level)
     }
 
     fun setVolume(volume: Float) {
         if (isInitialized) {
-            mediaPlayer.setVolume(volume, volume)
+            requestedVolume = volume
+            applyVolume()
         }
     }
 
@@ -117,7 +193,15 @@
             mediaPlayer.release()
             released = true
             isInitialized = false
-        }
+            resumeOnFocusGain = false
+            abandonFocus()
+        }
+    }
+
+    // The player would otherwise outlive the service and keep the audio focus.
+    override fun onDestroy() {
+        stopAudio()
+        super.onDestroy()
     }
 
     /**
